The per-host request statistics are always collected and sent to the tracker. A host app has no way to opt out at runtime. It should be able to switch this reporting off and back on. Turning it off should also drop anything still waiting to be sent.

Today `commit` records every request into `logMap` and bumps `totCount` unconditionally. Once the tracking service is present, it also sends the one-time operation event and calls `report` after more than 32 commits. The static timer flushes whatever is left. Nothing in the class lets the embedding app stop this. The only states are "tracker present", which means report, and "tracker absent", which means buffer and clear after 200.

I want a class-level switch, defaulting to on so current behaviour is unchanged. The setter and getter are synchronized on the class, like `commit` and `report`, so a toggle cannot interleave with a commit or a timer flush on `logMap` and `totCount`. Checking the flag inside `report` was the other option the code suggests. I prefer an early return at the top of `commit`, because then nothing is ever buffered while disabled. The timer's `report` iterates an empty map and sends nothing, and the tracker lookup and the one-time operation event in `commit` are skipped too. Stopping the shared static timer is not an option, because re-enabling would then need a new one.

Edge cases:
- When reporting is turned off, samples may already be queued. I clear `logMap` and reset `totCount` at that moment so the next timer tick does not send data gathered just before the opt-out.
- Turning it back on simply lets `commit` record again.
- `hasReportOperData` is left alone. If the operation event was never sent, it is still sent on the first enabled commit that finds a tracker.

A test should pin down three things. A disabled `commit` leaves the map empty and `totCount` at 0. Disabling after some commits empties the map. Re-enabling resumes counting.

With the tracker present, 33 commits for one host currently make the 33rd call `report`, which sends one event with a count of 33. With reporting disabled, those 33 calls return immediately, `totCount` stays 0, and no event is sent. Another case: after 10 commits, disabling clears all 10 samples, so the next 30-second tick finds nothing to send.

@@ -47,6 +47,22 @@
 	 * Counts commits across all hosts since the last report or clear.
 	 */
 	private static int totCount = 0;
+	/**
+	 * When false, commit ignores new samples, so nothing builds up for report to send.
+	 */
+	private static boolean enabled = true;
+
+	public static synchronized void setEnabled(boolean enable) {
+		enabled = enable;
+		if (!enable) {
+			logMap.clear();
+			totCount = 0;
+		}
+	}
+
+	public static synchronized boolean isEnabled() {
+		return enabled;
+	}
 	
 	static {
 		
@@ -62,6 +78,10 @@
 	}
 	
 	public static synchronized void commit(String host, long rt){
+		if (!enabled) {
+			return;
+		}
+		
 		EffectLog innerLog = logMap.get(host);
 		if(innerLog != null) {
 			innerLog.addNewRequestRt(rt);
